The plain worker list can only be loaded by stating page, type and role each time. The screen must count pages itself, remember the filter that goes with the count, and work out when the list has ended. Let the presenter continue that list by itself: fetch the following page under the same filter, repeat a page that failed, ignore the request while a page is still loading, and tell the screen whether more can be loaded. After relations are dissolved, continuing must wait for a fresh load, so no worker is skipped. Existing list calls must behave as before.

Today getMyTeamList2 is stateless. It takes page, type and roleType as strings, puts them into the parameters with a size of "20", and forwards whatever comes back to getMyTeamListSuccess2. Nothing about the request survives the call, so a screen that scrolls through the list has to carry the page number, pair it with the right filter, and decide from the reply whether another page is worth asking for.

That bookkeeping is easy to get wrong outside the presenter. A page counter that goes up when the request starts is off by one after a failure, because the failure branch only hands over null and a flag. A counter that survives a filter change asks for page 3 of a list whose first page has not arrived. The presenter is the one place that sees the request, its filter and its outcome together, so I want the position to live there.

I keep two small pieces of state. mNextWorkerPage is the page that follows the last one delivered, together with its type and roleType, and is null when there is nothing to continue. mPendingWorkerPage is the newest request that has not ended. One holds progress and the other holds activity, and mixing them would make a failed load look like progress.

I do not introduce a separate loading path. loadMoreMyTeamList2 calls getMyTeamList2 with the remembered values, so the roleType rule, the retries, the loading indicator and the lifecycle binding apply to a continued page exactly as to one asked for directly. It also means that direct calls feed the same position, and a screen can do its first load the way it does now and only continue through the new method.

CompanyWorkersFragment uses this presenter and implements its view contract, so I want no new callback there. Instead loadMoreMyTeamList2 returns whether a request was started, and hasMoreMyTeamList2 answers whether a position exists. The position moves before getMyTeamListSuccess2 is called, so the fragment can ask from inside that callback and get the answer for the page it has just received.

Take a first load with page "1", type "0" and roleType "2" that returns 20 workers. Under the present lines the view gets the 20 workers and nothing else is known; the screen must itself ask for page "2" with the same two filter values. Under the new lines the view gets the same 20 workers, hasMoreMyTeamList2 is true, and loadMoreMyTeamList2 sends page 2, type 0, roleType 2 and size 20.

If page 2 then returns 7 workers, the page is shorter than WORKER_PAGE_SIZE, the position becomes null and a further call returns false without a request. If page 2 reports a failure instead, the view gets its message and null as before, the position still says page 2, and the next call repeats page 2. A list of exactly 40 workers costs one extra request: page 2 is full, page 3 comes back empty, and only then is the end known. I accept that, because the plain list reply gives me no total to compare with. It does rest on the server honouring the requested size, which still has to be checked.

I derive the next page from the page that the caller passed and do not start from a constant. Whether the first page is 0 or 1 is a matter between the caller and the server, and adding one to what was delivered works for both. The parameter is a string, so it may not be a number at all. Such a call goes through today and must keep doing so, hence next catches NumberFormatException and yields null: the page is delivered, it just cannot be continued.

Changing the filter needs care. When getMyTeamList2 starts with a different type or roleType, the old position is dropped at once, so nothing can be continued until the first page of the new filter arrives. When the filter is the same, for example on a pull to refresh, the position stays until the reply comes. If that refresh fails, the screen can still go on from where it was; if it succeeds with a full page 1, the position goes back to page 2.

Requests can overlap, since direct calls are not blocked. Only the newest one may move the position, which is why I compare object identity with mPendingWorkerPage. A late reply for an earlier filter still reaches the view, as it does now, but it leaves the position alone. I am not cancelling older requests here: that would change what existing callers receive, and it is a separate decision.

The pending marker has to disappear however the request ends, including through an error after the retries or through the lifecycle. A doFinally covers all of these, and its place matters. It sits after retryWhen, so it does not fire for each attempt, and after observeOn, so it normally runs on the main thread, where the rest of the state is used. One consequence is that a continue call made from inside the success callback is ignored, because the request has not ended at that moment.

Dissolving relations is the one action that makes a position misleading. If five workers from page 1 are dissolved, the server probably moves the following workers up by five, and page 2 would then silently skip five people. So on confirmed success I clear the position and the pending marker before dismissRelationSuccess is called. A page in flight is still delivered, but it no longer sets a position. A screen that reloads in that callback gets a new position from the reload. The invitation is left alone, since inviting someone probably does not take them off the list at once.

I leave getMyTeamList without this. Its result is a TeamListInfo, not a plain list, so I have no sound way here to tell a short page from a full one, and guessing at the end of that list would be worse than leaving its paging to the caller. The comments need attention too: the description of getMyTeamList2 counts three differences from its sibling, and the one on dismissRelation claims the same result handling as the invitation. Both would become false.

A test should use a fake model and view with immediate schedulers. It should pin that a full page followed by a continue call sends the next number with the same filter, and that a short, empty or null result ends the list. It should also check that a failed page is repeated, that a second continue call during a load returns false, that a filter change and a confirmed dismissal both block continuing, and that a late reply for an old filter does not move the position. A page value such as "abc" should still be delivered.

@@ -5,7 +5,9 @@
  * scheduler, deliver on the main thread, show loading on subscribe, hide it in doFinally, and
  * dispose with the view's lifecycle. Server failures reported inside BaseJson reach onNext and are
  * shown as a message, and errors left after the retries go to RxErrorHandler. Both action methods
- * check for an empty selection first and send no request in that case.
+ * check for an empty selection first and send no request in that case. For the plain worker list the
+ * presenter also remembers how far it has been loaded, so the view can ask for the following page
+ * without counting pages itself.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -46,6 +48,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Number of workers requested per page of the plain worker list. A shorter page is the last.
+     */
+    private static final int WORKER_PAGE_SIZE = 20;
+
+    /**
+     * mNextWorkerPage follows the last page delivered by getMyTeamList2 and is null when there is
+     * nothing to continue. mPendingWorkerPage is the newest request of that list until it ends.
+     * Both are meant to be used on the main thread only.
+     */
+    private WorkerPage mNextWorkerPage;
+    private WorkerPage mPendingWorkerPage;
 
     @Inject
     public CompanyWorkersFPresenter(CompanyWorkersFContract.Model model, CompanyWorkersFContract.View rootView
@@ -101,9 +116,10 @@
     }
 
     /**
-     * Uses the same paging and filtering as getMyTeamList, with three differences: the optional
-     * key is roleType, the model call is getMyTeamList2, and the result is a plain list of
-     * TeamWorkerInfo delivered to getMyTeamListSuccess2.
+     * Uses the same paging and filtering as getMyTeamList, with four differences: the optional
+     * key is roleType, the model call is getMyTeamList2, the result is a plain list of
+     * TeamWorkerInfo delivered to getMyTeamListSuccess2, and the position reached is remembered
+     * for loadMoreMyTeamList2.
      */
     public void getMyTeamList2(String page, String type, String roleType) {
         HashMap<String, String> params = RequestHelper.getParams();
@@ -114,11 +130,19 @@
         }
         params.put("type", type);
         params.put("page", page);
-        params.put("size", "20");
+        params.put("size", String.valueOf(WORKER_PAGE_SIZE));
+        WorkerPage request = new WorkerPage(page, type, roleType);
+        // A position reached under another filter says nothing about this list. Under the same
+        // filter it is kept, so that a failed refresh does not lose it.
+        if (mNextWorkerPage != null && !mNextWorkerPage.hasSameFilter(request)) {
+            mNextWorkerPage = null;
+        }
+        mPendingWorkerPage = request;
         mModel.getMyTeamList2(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onWorkerPageFinished(request))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<TeamWorkerInfo>>>(mErrorHandler) {
                     @Override
@@ -127,12 +151,87 @@
                             mRootView.showMessage(json.getMessage());
                             mRootView.getMyTeamListSuccess2(null, ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
+                            // The position moves first, so the view can already call
+                            // hasMoreMyTeamList2 while it handles this page.
+                            onWorkerPageLoaded(request, json.getResult());
                             // A successful response passes its result through unchanged, with no
                             // empty-list substitution.
                             mRootView.getMyTeamListSuccess2(json.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered by getMyTeamList2, with the same type and
+     * roleType. A page that failed is requested again. Returns true if a request was started, and
+     * false if a page is still loading or there is nothing to continue.
+     */
+    public boolean loadMoreMyTeamList2() {
+        if (mPendingWorkerPage != null || mNextWorkerPage == null) {
+            return false;
+        }
+        WorkerPage next = mNextWorkerPage;
+        getMyTeamList2(next.page, next.type, next.roleType);
+        return true;
+    }
+
+    /**
+     * Tells whether the plain worker list can be continued from the last page delivered. It is
+     * false before the first page of a filter arrives, after a page that was not full, and after a
+     * dismissal until the list is loaded again.
+     */
+    public boolean hasMoreMyTeamList2() {
+        return mNextWorkerPage != null;
+    }
+
+    /**
+     * Moves the position behind a delivered page. Only the newest request may do so, since a late
+     * reply can belong to a filter that is no longer selected.
+     */
+    private void onWorkerPageLoaded(WorkerPage request, ArrayList<TeamWorkerInfo> workers) {
+        if (mPendingWorkerPage != request) {
+            return;
+        }
+        boolean fullPage = workers != null && workers.size() >= WORKER_PAGE_SIZE;
+        mNextWorkerPage = fullPage ? request.next() : null;
+    }
+
+    private void onWorkerPageFinished(WorkerPage request) {
+        // A newer request may have taken over in the meantime and must stay pending.
+        if (mPendingWorkerPage == request) {
+            mPendingWorkerPage = null;
+        }
+    }
+
+    /**
+     * One page of the plain worker list together with the filter it belongs to.
+     */
+    private static final class WorkerPage {
+        private final String page;
+        private final String type;
+        private final String roleType;
+
+        WorkerPage(String page, String type, String roleType) {
+            this.page = page;
+            this.type = type;
+            this.roleType = roleType;
+        }
+
+        boolean hasSameFilter(WorkerPage other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(roleType, other.roleType);
+        }
+
+        /**
+         * Returns the following page, or null if page is not a number and so cannot be continued.
+         */
+        WorkerPage next() {
+            try {
+                return new WorkerPage(String.valueOf(Integer.parseInt(page) + 1), type, roleType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -170,8 +269,9 @@
 
     /**
      * Dissolves the relation with the workers in ids. It uses the same empty-selection guard, map
-     * type and result handling as inviteJoinCompany, but calls dismissRelation on both the model
-     * and the view.
+     * type and result handling as inviteJoinCompany, but calls dismissRelation on the model and
+     * dismissRelationSuccess on the view. A success also ends the paging of the plain worker list
+     * until getMyTeamList2 is called again.
      */
     public void dismissRelation(String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -188,6 +288,10 @@
                                @Override
                                public void onNext(BaseJson json) {
                                    if (json.isSuccess()) {
+                                       // Later workers may have moved up to earlier pages, so going
+                                       // on from the old position could skip some of them.
+                                       mNextWorkerPage = null;
+                                       mPendingWorkerPage = null;
                                        mRootView.dismissRelationSuccess();
                                    } else {
                                        mRootView.showMessage(json.getMessage());
